The sidecar list pages are only complete while the static ListBaseSidecarWindow.state is 0. With any other value a labelled row loses its component, a text field ignores the text it is given, clickable labels get a crosshair, and the button panel drops its buttons and header or fails outright for a searchable model. Nothing tells the user or the caller why. The pages should come out complete and identical whatever that value is, depending only on the arguments, the window and the model. Pages built while it is 0 must keep the rows, order and field placement they have today.

The panel's building methods read ListBaseSidecarWindow.state and do the full job only when it is 0. For any other value each of them takes a shorter path, and none of those paths looks like a deliberate reduced mode. They lose input the caller passed in, or they run into a null. I want these methods to have one behaviour, the one state 0 gives now.

The plainest case is createTextField. In state 0 it calls doc.setText(text) and then selects everything if the window is in creation mode. In any other state it skips setText and calls selectAll on a field that never received the text. ListBaseNamePanel passes an initial name through this method, so with state 1 and the text "Morning" the user gets a field without "Morning" in it. With the new lines the field holds "Morning" in both cases, and it is selected only when isCreationMode() is true.

createLabeledRow loses its argument in a similar way. In state 0 it adds the tag label and then the component, or an empty JLabel when the component is null. Otherwise the variable ref still points at the tag label when the last add runs, so the component is silently dropped. The panel uses a TwoPaneLayout, which probably expects two children. Adding the label and then the component or its substitute, with no condition around either, gives the layout the same two children every time.

createClickableLabel has a smaller but visible fault. The cursor starts as 1 for an enabled label and 0 for a disabled one, and only state 0 replaces those numbers with HAND_CURSOR and DEFAULT_CURSOR. The value 0 happens to be the default cursor, but 1 is the crosshair, so an enabled label in state 1 shows a crosshair where a hand is meant. Choosing directly between the two named constants removes the bare numbers as well as the branch.

The button panel is where most of the work lies. The boolean flag is reused for four different model questions, and each reassignment sits inside a state check. Outside state 0 all three blocks are skipped and flag still holds isSearchable() when the final check runs, although that check is meant to ask whether the model is grouped. So a model that is multi-select, expanded and grouped but not searchable gets an empty panel.

A searchable model fares worse there. Take state 1 with searchable true and the other three flags false. The final check passes because flag is the searchable answer, detail is null, and wrapComponent(null, true) is called. Its null substitution is also limited to state 0, and wrap is simply the split argument, so it reaches panel.add(component) with null, which throws a NullPointerException. With the new lines the same model gets a separator and the left button, with no field since it is not grouped, which is what state 0 gives today.

One alternative is to patch only the short paths, for instance by setting the text in the else branch of createTextField. That would leave two copies of every rule to keep in step, and the field placement in createButtonPanel is already hard to follow with one. Another is to have the methods refuse to run when state is not 0, but that turns a partly broken page into no page at all. I see no meaning in these lines that the value gives to the user, so I drop the dependence here and leave the static itself alone, since other classes probably read it.

For createButtonPanel I read searchable, multiSelect and expanded into named locals at the top and ask isGrouped() where the trailing row is decided. Each row becomes one condition and one call to a small helper that adds the separator and the possibly wrapped component. The rule for who gets the field then reads off the calls. I considered gathering the rows in a list and giving the field to the last one, which would be shorter still, but it is not the same rule.

The difference shows with a model that is multi-select and grouped but neither searchable nor expanded. In state 0 the right button's split is !expanded && searchable, which is false, so the button stands alone and the trailing check adds an empty label with the field in a row of its own. Handing the field to the last row would put it beside the button and change a page that works today. I keep the separate row, and the method comment spells that case out so that nobody tidies it away by accident.

The ordinary combinations come out as they do now. With searchable and grouped true, and multi-select and expanded false, the left button is called with split true, wrapComponent puts the field beside it, detail is set, and no trailing row follows. With all four true, both buttons get false because of expanded, and the header takes the field because detail is still null. I keep the header's test on detail, instead of passing a plain true, because wrapComponent is protected and a subclass may have its own version that fills detail earlier.

wrapComponent keeps its signature. It always replaces a null component with an empty label, and it wraps only when split is true and the model is grouped. That second half is a change outside state 0, where split alone decides today and an ungrouped model could receive a field it has no use for. The construction of the wrapped row moves into a helper of its own, and since both that row and the button panel start as a transparent TitledSidecarPanel with a BoxLayout, they share one helper for that too. The order inside the row stays component, glue, field, and detail is still assigned before its font type is set.

setDetailVisible also has to be uniform. An ungrouped page never gets a field, so detail is legitimately null, yet outside state 0 the method calls setVisible on it regardless and throws. The second read of this.detail into field adds nothing, so the method reduces to one null check around the call. The comments on these methods, and the file's opening comment, describe behaviour by state and would become false, so I rewrite them to say what each method does.

A caller running in state 0 should notice nothing: the same rows, separators, texts and cursors are produced. A caller in another state notices that the pages become complete, that the cursor changes to a hand, that a text field is no longer selected outside creation mode, and that two calls stop throwing. The model flags are read slightly earlier in createButtonPanel than before. That only matters if building a button alters the model, which is improbable but worth a quick check.

A test should build the button panel for all sixteen combinations of the four flags and pin the child order and the row that holds the field, first with state at 0 and then with another value if the static can be set from a test. The multi-select and grouped combination deserves a named case because of its separate row. Beyond that I would pin that createTextField keeps its text in and out of creation mode, that createLabeledRow has two children even for a null component, that an enabled clickable label has the hand cursor, and that setDetailVisible(true) on a page without a field returns quietly.

@@ -3,8 +3,9 @@
  * its children out in a ColumnLayout, and builds labels, buttons and fields styled from the
  * window's font and ThemeColors. createButtonPanel reads the model's searchable, multi-select,
  * expanded and grouped flags to pick its rows. wrapComponent can place a SizedTextField beside a
- * row and keeps it in detail, which setDetailVisible then shows or hides. Many methods branch on
- * the static ListBaseSidecarWindow.state and take the fuller path when it is 0.
+ * row and keeps it in detail, which setDetailVisible then shows or hides. What these methods build
+ * follows from their arguments, the window, the model and the theme, and never from the static
+ * ListBaseSidecarWindow.state.
  */
 package feature.sidecar;
 
@@ -96,17 +97,13 @@
   }
 
   /**
-   * In state 0 a missing field is ignored; other states call setVisible on it directly.
+   * Shows or hides the field kept in detail. A page without such a field, for example one whose
+   * model is not grouped, is left as it is.
    */
   protected void setDetailVisible(boolean flag) {
-    SearchFieldFilter field = this.detail;
-    if (ListBaseSidecarWindow.state == 0) {
-      if (ErrorLog.isNull(field)) {
-        return;
-      }
-      field = this.detail;
-    }
-    field.setVisible(flag);
+    if (!ErrorLog.isNull(this.detail)) {
+      this.detail.setVisible(flag);
+    }
   }
 
   protected JLabel createHeaderLabel(String text) {
@@ -157,96 +154,80 @@
   }
 
   /**
-   * In state 0 a null component becomes an empty-text label, and a row is wrapped only when split
-   * is true and the model is grouped; in other states split alone decides. Wrapping puts the
-   * component, horizontal glue and a new SizedTextField in one row, and the new field replaces any
-   * earlier one in detail.
+   * Offers the field to a row. The row takes it only when split is true and the model is grouped;
+   * otherwise the component is returned without a wrapper. A null component stands for an empty
+   * row and becomes an empty-text label in either case.
    */
   protected JComponent wrapComponent(JComponent component, boolean split) {
-    int n = ListBaseSidecarWindow.state;
-    if (n == 0) {
-      if (ErrorLog.isNull(component)) {
-        component = new JLabel(ErrorLog.EMPTY_TEXT);
-      }
-    }
-    boolean wrap = split;
-    if (n == 0) {
-      if (!wrap) {
-        return component;
-      }
-      wrap = this.getSideCarModel().isGrouped();
-    }
-    JComponent result;
-    if (wrap) {
-      TitledSidecarPanel panel = new TitledSidecarPanel(ErrorLog.EMPTY_TEXT);
-      panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-      panel.setOpaque(false);
-      panel.add(component);
-      panel.add(Box.createHorizontalGlue());
-      this.detail = new SizedTextField(this);
-      this.detail.setFontType(this.getWindow().getFontType());
-      panel.add(this.detail);
-      result = panel;
-    } else {
-      result = component;
-    }
-    return result;
-  }
-
+    JComponent content = ErrorLog.isNull(component) ? new JLabel(ErrorLog.EMPTY_TEXT) : component;
+    if (split && this.getSideCarModel().isGrouped()) {
+      return this.createDetailRow(content);
+    }
+    return content;
+  }
+
+  /**
+   * Puts the content, horizontal glue and a new SizedTextField in one row. The new field replaces
+   * any earlier one in detail.
+   */
+  private JComponent createDetailRow(JComponent content) {
+    TitledSidecarPanel row = createBoxPanel(BoxLayout.LINE_AXIS);
+    row.add(content);
+    row.add(Box.createHorizontalGlue());
+    this.detail = new SizedTextField(this);
+    this.detail.setFontType(this.getWindow().getFontType());
+    row.add(this.detail);
+    return row;
+  }
+
+  /**
+   * Builds the rows that the model asks for, in this order: the left button when it is searchable,
+   * the right button when it is multi-select, and the header label when it is expanded.
+   *
+   * <p>A grouped model also gets exactly one field. It stands beside the header if there is one.
+   * Without a header, a searchable model has it beside the last button. In every other case, also
+   * when the right button is the only row, the field gets a row of its own at the end.
+   */
   protected JPanel createButtonPanel() {
-    boolean flag;
-    int n = ListBaseSidecarWindow.state;
+    SideCarModel<W, D, I> source = this.getSideCarModel();
+    boolean searchable = source.isSearchable();
+    boolean multiSelect = source.isMultiSelect();
+    boolean expanded = source.isExpanded();
     // Reset so the checks below can tell whether a row built in this call already received the
     // field.
     this.detail = null;
+    TitledSidecarPanel panel = createBoxPanel(BoxLayout.PAGE_AXIS);
+    if (searchable) {
+      this.addButtonRow(panel, this.createLeftButton(), !expanded && !multiSelect);
+    }
+    if (multiSelect) {
+      this.addButtonRow(panel, this.createRightButton(), !expanded && searchable);
+    }
+    if (expanded) {
+      JLabel header = this.createHeaderLabel(source.getLabelTag().getText());
+      this.addButtonRow(panel, header, ErrorLog.isNull(this.detail));
+    }
+    // No row took the field, so an empty one is added just to carry it.
+    if (source.isGrouped() && ErrorLog.isNull(this.detail)) {
+      this.addButtonRow(panel, null, true);
+    }
+    return panel;
+  }
+
+  /**
+   * Adds a separator and then the component as the next row of the button panel. split offers the
+   * field to the row, as in wrapComponent.
+   */
+  private void addButtonRow(TitledSidecarPanel panel, JComponent component, boolean split) {
+    panel.add(FontUtil.createSeparator());
+    panel.add(this.wrapComponent(component, split));
+  }
+
+  /** An untitled, transparent panel that lines its children up along the given BoxLayout axis. */
+  private static TitledSidecarPanel createBoxPanel(int axis) {
     TitledSidecarPanel panel = new TitledSidecarPanel(ErrorLog.EMPTY_TEXT);
-    panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+    panel.setLayout(new BoxLayout(panel, axis));
     panel.setOpaque(false);
-    // Example in state 0 with searchable true, multi-select false, expanded false and grouped
-    // true: the left button gets split true and is wrapped with the field, the right-button and
-    // header steps are skipped, and because detail is now set no trailing field row is added.
-    flag = this.getSideCarModel().isSearchable();
-    if (n == 0) {
-      if (flag) {
-        panel.add(FontUtil.createSeparator());
-        JButton button = this.createLeftButton();
-        boolean split = !this.getSideCarModel().isExpanded() && !this.getSideCarModel().isMultiSelect();
-        panel.add(this.wrapComponent(button, split));
-      }
-      flag = this.getSideCarModel().isMultiSelect();
-    }
-    if (n == 0) {
-      if (flag) {
-        panel.add(FontUtil.createSeparator());
-        JButton button = this.createRightButton();
-        boolean split = !this.getSideCarModel().isExpanded() && this.getSideCarModel().isSearchable();
-        panel.add(this.wrapComponent(button, split));
-      }
-      flag = this.getSideCarModel().isExpanded();
-    }
-    if (n == 0) {
-      if (flag) {
-        panel.add(FontUtil.createSeparator());
-        JLabel label = this.createHeaderLabel(this.getSideCarModel().getLabelTag().getText());
-        // Inverted in state 0, so the header label is offered the field only when no earlier row
-        // took it.
-        flag = !ErrorLog.isNull(this.detail);
-        if (n == 0) {
-          flag = !flag;
-        }
-        panel.add(this.wrapComponent(label, flag));
-      }
-      flag = this.getSideCarModel().isGrouped();
-    }
-    // In state 0 a grouped page with no field yet gets an empty row just to carry it, so it ends
-    // with exactly one field row; in other states flag still holds isSearchable here because the
-    // state-0 blocks were skipped.
-    if (flag) {
-      if (ErrorLog.isNull(this.detail)) {
-        panel.add(FontUtil.createSeparator());
-        panel.add(this.wrapComponent(null, true));
-      }
-    }
     return panel;
   }
 
@@ -266,8 +247,9 @@
   }
 
   /**
-   * enabled picks the foreground colour and, in state 0, the hand or default cursor, and is also
-   * handed to ActionClickListener with the listener; iconText becomes the tooltip.
+   * enabled picks the foreground colour and the cursor, a hand for an enabled label and the default
+   * one for a disabled label. It is also handed to ActionClickListener with the listener; iconText
+   * becomes the tooltip.
    */
   protected HighlightLabel createClickableLabel(String text, ActionListener listener, boolean enabled, String iconText) {
     HighlightLabel label = new HighlightLabel(text);
@@ -276,10 +258,7 @@
     Color color = enabled ? ThemeColors.get(".foreground") : ThemeColors.get(".disabledForeground");
     label.setForeground(color);
     label.setBorder(new EmptyBorder(0, 3, 2, 0));
-    int cursor = enabled ? 1 : 0;
-    if (ListBaseSidecarWindow.state == 0) {
-      cursor = enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
-    }
+    int cursor = enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
     label.setCursor(Cursor.getPredefinedCursor(cursor));
     label.addMouseListener(new ActionClickListener(this, listener, enabled));
     label.setToolTipText(iconText);
@@ -301,9 +280,8 @@
   }
 
   /**
-   * The row width is the window width less 60, e.g. 320 for a 380-wide window. In state 0 the tag
-   * label and then the component, or an empty label when it is null, are added; other states add
-   * only the tag label.
+   * The row width is the window width less 60, e.g. 320 for a 380-wide window. The row always has
+   * two children: the tag label, and then the component or, when that is null, an empty label.
    */
   protected JComponent createLabeledRow(ActionTag label, JComponent component) {
     JPanel panel = new JPanel(new TwoPaneLayout(this.getWindow().getWidth() - 60, true));
@@ -315,29 +293,20 @@
     number.setFont(base);
     number.setColor(ThemeColors.get(".Header.foreground"));
     tagLabel.setBorder(number);
-    JComponent ref = tagLabel;
-    if (ListBaseSidecarWindow.state == 0) {
-      panel.add(ref);
-      ref = (component != null) ? component : new JLabel();
-    }
-    panel.add(ref);
+    panel.add(tagLabel);
+    panel.add((component != null) ? component : new JLabel());
     return panel;
   }
 
   /**
-   * In state 0 the field gets the text and is fully selected only in creation mode, while other
-   * states select all without setting any text. The Enter listener is attached only for a non-null
-   * action.
+   * The field always starts with the given text. In creation mode the text is also fully selected,
+   * so that typing replaces it. The Enter listener is attached only for a non-null action.
    */
   protected DocumentFormat createTextField(String text, Runnable action) {
     DocumentFormat doc = DocumentFormat.create(18, false);
     doc.putClientProperty("noDistinctFg", Boolean.TRUE);
-    if (ListBaseSidecarWindow.state == 0) {
-      doc.setText(text);
-      if (this.getWindow().isCreationMode()) {
-        doc.selectAll();
-      }
-    } else {
+    doc.setText(text);
+    if (this.getWindow().isCreationMode()) {
       doc.selectAll();
     }
     if (action != null) {
